The allowed-time rule in ParkingSession is hard to read. getAllowedTime spreads it over eight branches: four give the free time value and four give time, and each free-time line repeats the same null check. The tariff navigation methods also each work out the pricing cursor's list size on their own. This makes the rule easy to misread and easy to break when a session type is added. I want the rule stated once and the list size worked out in one place. Every session type, rule and tariff position must give exactly the results it gives today.

getAllowedTime is an if/else-if chain over parkingSessionType and parkingPeriodType with eight branches. Four of them assign freeTime != null ? freeTime.current : 0. Those are REGULAR_SESSION with FREE_UNTIL, EXIT under any rule, RENTER_DISCOUNT with FREE_UNTIL, and WHITELIST with FREE_UNTIL. The other four assign time: SUBSCRIPTION, WHITELIST with ALWAYS_FREE, any ALWAYS_FREE, and a final else. Those last four do not need to be told apart. Each one falls through to the same value, so the chain makes it look as if SUBSCRIPTION or ALWAYS_FREE have special handling when they do not. The real rule is short. A session uses free time when it is an EXIT, or when the rule is FREE_UNTIL and the type is REGULAR_SESSION, RENTER_DISCOUNT or WHITELIST. Every other session uses time.

I plan to compute that as one boolean, return time when it is false, and otherwise apply the freeTime null check once. I looked at a switch on the session type as an alternative. It would still need a nested rule check for three of the cases, and it would still repeat the free-time expression, so a single condition says the rule more directly. The check order does not matter. The four free-time cases do not overlap with each other, and everything else already gives time, so joining them with OR gives the same truth table.

Some concrete values. PAID_SESSION is REGULAR_SESSION with PAID and time 901. In the current chain it reaches the final else and gives 901. Under the new condition, EXIT is false and FREE_UNTIL is false, so it returns time, which is 901. SUBSCRIPTION_SESSION has time 1 and rule ALWAYS_FREE. It hits the SUBSCRIPTION branch today and gives 1, and the new code also gives 1. FREE_UNTIL_SESSION is WHITELIST with FREE_UNTIL and has a non-null FreeTime. Today it gives that FreeTime's current, and under the new condition the FREE_UNTIL part is true, so it gives the same value. An EXIT session with a null freeTime gives 0 in both versions. The javadoc above getAllowedTime describes exactly these pairings and stays accurate.

The second duplication is in the tariff methods. getNextTariff and isLastTariff each declare a local list, default a size variable to 0, and assign the list's size when the list is not null. getNextTariff also declares all its locals up front and sets returnValue in an if/else. I want a small private helper that returns the cursor's item count, or 0 when items is null. Both methods can then call it. It stays private so nothing outside the class depends on it, and the public method names and signatures stay as they are.

With that helper, getNextTariff reduces to a few steps. It takes min(findCurrentIndex() + 1, count - 1), returns null when the list is null or the index is negative, and otherwise casts the element at that index. The order of calls stays the same: findCurrentIndex is still called before items is read. The null and negative guard keeps the same meaning as the combined condition today.

The javadoc example still holds. With three entries at index 2 the result is min(3, 2) = 2, so the last tariff comes back again. With a null list, count is 0 and the clamp gives min(index + 1, -1). For the usual index -1 that is -1, so the result is null, as now. isLastTariff becomes a single comparison, findCurrentIndex() == tariffCount() - 1. Four entries at index 3 give true, and a null list is true only at index -1, which matches its javadoc.

I am deliberately leaving getCurrentTariff alone. It needs the list itself, not its size. It also relies on List.get throwing for an out-of-range index, including -1, while getNextTariff returns null for a negative index. If I pushed both through a shared accessor, I would have to pick one of those behaviours and change the other. That is not what this refactor is for.

The copy method and the constructors are also out of scope. Their verbose bit tests are repetitive, but the masks are part of how callers build sessions. For example, SessionCounterUpdate passes 65527, and PreviewContent builds from the predefined sessions. Restructuring copy would not make the allowed-time rule or tariff navigation any clearer. equals, hashCode and toString do not touch the code I am changing.

On edge cases: the new getAllowedTime still reads freeTime only on the free-time path and still reads time otherwise. A session with a null freeTime and a non-free-time pairing therefore still returns time and never dereferences null. The helper reads pricingCursor.items each time it is called. That matches today's code, which read the field inside each method, and probably nothing mutates the cursor between the two reads in one call.

A test should run getAllowedTime over every session type combined with FREE_UNTIL, PAID, ALWAYS_FREE and FREE_PERIOD. For each combination it should use both a null and a non-null freeTime, with a time value different from the free-time value, so that any pairing that moves between branches is caught. For the tariff methods, a test should build cursors over a null list, an empty list and a three-item list at each reachable index. It should check that getNextTariff clamps to the last entry and returns null on an empty or null list, and that isLastTariff is true only at the last index.

@@ -284,27 +284,15 @@
      */
     public final int getAllowedTime() {
         ParkingSessionType sessionType = parkingSessionType;
-        FreeTimeRule parkingTypeRule = parkingPeriodType;
-        int result = 0;
-        if (sessionType == ParkingSessionType.REGULAR_SESSION && parkingTypeRule == FreeTimeRule.FREE_UNTIL) {
-            result = freeTime != null ? freeTime.current : 0;
-        } else if (sessionType == ParkingSessionType.EXIT) {
-            result = freeTime != null ? freeTime.current : 0;
-        } else if (sessionType == ParkingSessionType.RENTER_DISCOUNT && parkingTypeRule == FreeTimeRule.FREE_UNTIL) {
-            result = freeTime != null ? freeTime.current : 0;
-        } else if (sessionType == ParkingSessionType.WHITELIST && parkingTypeRule == FreeTimeRule.FREE_UNTIL) {
-            result = freeTime != null ? freeTime.current : 0;
-        } else if (sessionType == ParkingSessionType.SUBSCRIPTION) {
-            result = time;
-        } else if (sessionType == ParkingSessionType.WHITELIST &&
-                parkingTypeRule == FreeTimeRule.ALWAYS_FREE) {
-            result = time;
-        } else if (parkingTypeRule == FreeTimeRule.ALWAYS_FREE) {
-            result = time;
-        } else {
-            result = time;
-        }
-        return result;
+        boolean freeUntil = parkingPeriodType == FreeTimeRule.FREE_UNTIL;
+        boolean usesFreeTime = sessionType == ParkingSessionType.EXIT
+                || (freeUntil && (sessionType == ParkingSessionType.REGULAR_SESSION
+                        || sessionType == ParkingSessionType.RENTER_DISCOUNT
+                        || sessionType == ParkingSessionType.WHITELIST));
+        if (!usesFreeTime) {
+            return time;
+        }
+        return freeTime != null ? freeTime.current : 0;
     }
 
     public final float getAmount() {
@@ -398,23 +386,19 @@
      * 2; an empty or null list clamps to -1 and yields null.
      */
     public final TariffPricingModel getNextTariff() {
-        PageCursor pageCursor;
-        int currIndex, maxFiltered;
-        TariffPricingModel returnValue;
-        pageCursor = this.pricingCursor;
-        currIndex = pageCursor.findCurrentIndex() + 1;
-        maxFiltered = 0;
+        PageCursor pageCursor = this.pricingCursor;
+        int nextIndex = Integer.min(pageCursor.findCurrentIndex() + 1, tariffCount() - 1);
         List allEntries = pageCursor.items;
-        if (allEntries != null) {
-            maxFiltered = allEntries.size();
-        }
-        currIndex = Integer.min(currIndex, maxFiltered - 1);
-        if (allEntries != null && currIndex >= 0) {
-            returnValue = (TariffPricingModel) allEntries.get(currIndex);
-        } else {
-            returnValue = null;
-        }
-        return returnValue;
+        if (allEntries == null || nextIndex < 0) {
+            return null;
+        }
+        return (TariffPricingModel) allEntries.get(nextIndex);
+    }
+
+    // Size of the pricing cursor's list, counting a null list as empty.
+    private int tariffCount() {
+        List items = pricingCursor.items;
+        return items != null ? items.size() : 0;
     }
 
     public final FreeTimeRule getParkingPeriodType() {
@@ -483,14 +467,7 @@
      * so only a current index of -1 gives true.
      */
     public final boolean isLastTariff() {
-        PageCursor pageCursor = this.pricingCursor;
-        int filteredIndex = pageCursor.findCurrentIndex();
-        List nullableList = pageCursor.items;
-        int returnVal = 0;
-        if (nullableList != null) {
-            returnVal = nullableList.size();
-        }
-        return filteredIndex == returnVal - 1;
+        return this.pricingCursor.findCurrentIndex() == tariffCount() - 1;
     }
 
     /**
